On the bid recommendations screen the scrolling list runs straight into the pinned footer buttons with nothing between them, so a cut-off list can look like a finished one and users may miss later categories. Show a thin line above the footer while there is more to scroll to, and none once the end is reached, when everything fits, or when the footer has no buttons.

The `LazyColumn` takes `weight(1f)` inside a full-size `Column`, and `LoadFooterSection` comes directly after it. The footer therefore stays pinned while the list is clipped at its upper edge, and nothing marks that edge. If the clip happens to fall in a gap between two items, the screen looks complete although more categories sit below. The view cannot react to this at present, because the list is given no state object and nothing else in `LoadContent` can ask whether it has further to go.

The list state already has the answer in `canScrollForward`, so I hoist it with `rememberLazyListState()` and pass it to the `LazyColumn`. That is the same kind of state the list creates for itself when none is supplied, so scrolling should behave as before. A permanent line would be simpler, but it would say nothing about whether content is hidden, and that is the point here. Working it out from the number of categories would be wrong too, since whether they fit depends on text length, font scale and screen height.

I put the check in its own small composable, `LoadFooterDivider`, and do not read the state in `LoadContent`. `Column` is an inline composable, so a read in its body would recompose all of `LoadContent` whenever the list reaches or leaves its end. With the read inside the new function, only the line is affected. It also keeps the existing comment true: the two `Cta` values are still handed on wrapped in `State` and not unwrapped beside the footer call. The signature of `LoadContent` does not change, and `BidRecommendationsDestination.kt`, which refers to `BidRecommendationsView`, needs nothing new. The comment on the object says everything drawn comes from the model apart from tooltip state, so it has to mention the scroll position as well.

Take a list taller than its space with a save `Cta` present. Today the list meets the footer with no line; with the change `canScrollForward` is true and the line is drawn, then goes away when the user reaches the bottom. With a short list that fits, `canScrollForward` is false and the screen looks as it does now. With both `Cta` values null there is no button to separate from the list, so no line appears even if the list can scroll. One `Cta` on its own is enough to allow it.

The line takes its height from the weighted list, so I considered whether it could flicker at the boundary. Showing it makes the list slightly shorter, which only leaves more to scroll, and hiding it makes the list slightly taller, which leaves less, so neither state undoes itself. The scroll value is known only after the list is measured, so the line may arrive a frame after the first draw, which is acceptable. A UI test should pin down the line for an overflowing list at the top, its absence at the end and for a fitting list, and its absence when both `Cta` values are null.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
 import androidx.compose.material3.TooltipBox
@@ -48,8 +50,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * A stateless singleton: everything it draws comes from the modelState passed to Content, and
- * tooltip state is remembered per category composition.
+ * A stateless singleton: what it draws comes from the modelState passed to Content, apart from
+ * two pieces of remembered UI state. Tooltip state is remembered per category composition, and
+ * the list's scroll state decides whether a divider is drawn above the footer.
  */
 object BidRecommendationsView : CorkView<BidRecommendationsUIModel, BidRecommendationsEvent, NoTransientEvent> {
     @Composable
@@ -64,8 +67,10 @@
         // The LazyColumn takes weight(1f), so the list fills the height left over after the
         // footer, and the footer stays pinned at the bottom instead of scrolling away.
         Column(modifier = Modifier.fillMaxSize()) {
+            val listState = rememberLazyListState()
             LazyColumn(
-                modifier = Modifier.fillMaxWidth().weight(1f)
+                modifier = Modifier.fillMaxWidth().weight(1f),
+                state = listState
             ) {
                 // This blank Text item is always emitted, so the list has at least one item even
                 // when the header, details and categories are all null.
@@ -107,9 +112,27 @@
                     }
                 }
             }
+            LoadFooterDivider(listState, saveChangesCta, dismissPageCta)
             // enableUpdateMaxPrice is read here and passed on as a plain Boolean, while the two
             // Cta values stay wrapped in State until the footer reads them.
             LoadFooterSection(saveChangesCta, dismissPageCta, enableUpdateMaxPrice.value)
+        }
+    }
+
+    /**
+     * Draws a line above the pinned footer while the list has more content below the fold.
+     */
+    @Composable
+    private fun LoadFooterDivider(
+        listState: LazyListState,
+        saveChangesCta: State<Cta?>,
+        dismissPageCta: State<Cta?>
+    ) {
+        // The scroll state is read here rather than in LoadContent, so reaching or leaving the end
+        // of the list recomposes only this divider. Without any button there is nothing to divide.
+        val hasFooterButton = saveChangesCta.value != null || dismissPageCta.value != null
+        if (hasFooterButton && listState.canScrollForward) {
+            HorizontalDivider(modifier = Modifier.fillMaxWidth())
         }
     }
 
